The DML example only shows scans over the whole table, one with batching and one restricted to a single column. It never shows how to read a bounded range of row keys, which is the most common way a real application scans. The example should also show a range scan over the sample rows, and make clear which end of the range is included.

Today `runDml` runs a fixed sequence. First `put` and `get`, then the batched `puts` and `gets`, then two scans, then the deletes. Both scans start from an empty `Scan`, so both walk every row. `scan` only caps each `Result` at two cells with `setBatch(2)`, and `scanSpecificColumn` only narrows the columns to f1:a1. Nothing shows a scan limited by row key. Row-key ranges are how HBase tables are meant to be read, so users reading this example will reach for it first and not find it.

I want a third scan that runs right after `scanSpecificColumn` and before `delete`. At that point the table holds key1, key2 and key3, each with f1:a0 to f1:a4. I set the start row to "key2" and the stop row to "key3". The start row is inclusive and the stop row is exclusive, so the scan returns exactly one row, key2. That row comes back as a single `Result` with five cells, because this scan sets no batch size. A result of one row out of three makes the exclusive bound easy to see in the log.

I set the bounds with `setStartRow` and `setStopRow` on a plain `Scan`. The other option is the fluent start and stop row methods, but those only exist on newer client versions. The file already relies on older-style calls such as `HTableDescriptor` and `put.add(KeyValue)`, so the setters are the safer match. They need no new imports. The scanner is closed in a `finally` block, as `scan` already does, so it is released even if `next()` throws. I count the returned rows and log the count at the end. Logging the count in a results header follows the style of `gets` and `scanSpecificColumn`.

The new call has to come before `delete` and `deletes`. After those run, key1 to key3 are gone and the range would be empty, which would teach nothing. The ordering comment in `runDml` describes how each step depends on the earlier ones. I extend it with one sentence saying the range scan reads only key2 because the stop row is exclusive. The rest of that comment stays true, since the put, overwrite and delete steps are unchanged. Both tests that exercise this class call `main` with an empty argument array. They keep compiling and running. They only see a few more log lines and one extra read that writes nothing.

A test should pin down the bounds. A range from "key2" to "key3" over the three sample rows must yield one row, and it must be key2. Widening the stop row to "key4" should yield key2 and key3, two rows. That confirms the start is included and the stop is not. A start equal to the stop should yield just that one row.

@@ -93,13 +93,15 @@
         // Later steps depend on earlier ones. put writes key1 f1:a1 = "123", then puts overwrites
         // that cell with "value_1". So scanSpecificColumn sees "value_1" for key1, key2 and key3,
         // and the single delete then removes that cell before deletes removes the three whole
-        // rows.
+        // rows. scanRange runs before the deletes and reads only key2, since its stop row key3 is
+        // exclusive.
         put();
         get();
         puts();
         gets();
         scan();
         scanSpecificColumn();
+        scanRange();
         delete();
         deletes();
 
@@ -511,4 +513,26 @@
         }
         rs.close();
     }
+
+    private static void scanRange() throws IOException {
+        String startRow = "key2";
+        String stopRow = "key3";
+        Scan scan = new Scan();
+        // The start row is inclusive and the stop row is exclusive, so of key1, key2 and key3 only
+        // key2 is returned, as one Result holding f1:a0 to f1:a4.
+        scan.setStartRow(Bytes.toBytes(startRow));
+        scan.setStopRow(Bytes.toBytes(stopRow));
+        ResultScanner scanner = table.getScanner(scan);
+        logger.info("Scan range [{}, {}) success.", startRow, stopRow);
+        int rows = 0;
+        try {
+            for (Result result = scanner.next(); result != null; result = scanner.next()) {
+                logger.info("scan row: {}.", result);
+                rows++;
+            }
+        } finally {
+            scanner.close();
+        }
+        logger.info("-------------------Scan Range Results [rows: {}]--------------------", rows);
+    }
 }
